Each VR control cube shows only one short line pointing forward, so a cube rolled about that axis looks exactly like an unrolled one. Players and maintainers need to see the cube's full orientation, including roll, at a glance. Its up direction should therefore be shown as well.

The renderer turns the pose stack by the cube's smoothed local orientation. It then draws one yellow probe segment from the centre to (0, 0, -0.14) before it renders the block model. That segment fixes only the forward axis. A rotation about that axis leaves the segment where it is, and the cube model alone probably does not show roll clearly. A cube rolled 90° about its forward axis therefore draws the same segment as an unrolled one, from (0,0,0) to (0,0,-0.14) with normal (0,0,-1). The orientation hint is only half there.

The simplest fix uses what is already in place. I will emit a second segment through the existing addLineSegment helper, in the same rotated frame. It runs from the centre along local +Y and uses a contrasting cyan colour so the two axes cannot be confused. Two non-parallel axes fix a rotation completely, so a third line adds nothing. Changing the model or the beam targeting is out of scope. The existing comment already says the probe must not affect targeting, and these segments only go into the lines buffer. The two probes should stay the same length, so I am pulling the 0.14 literal into a class constant, PROBE_LENGTH. The forward probe keeps its length, colour and direction.

With the new lines, an unrolled cube draws the forward segment as before and adds an up segment from (0,0,0) to (0,0.14,0) with normal (0,1,0). Once rotated, that segment points along the cube's up axis in block space. For the cube rolled +90° about Z, the up segment now points along -X in block space, so the roll becomes visible. addLineSegment skips only segments shorter than 1.0e-4, so its near-zero guard cannot trigger for either probe. The helper's javadoc example, (0,0,-0.14) to normal (0,0,-1), remains accurate. The comment at the call site has to describe both probes.

Nothing else depends on this. Held cubes are still skipped before poseFor, and the pose push and pop still brackets both segments and the model. A visual check should confirm that, for a rolled cube, the cyan line leaves the centre perpendicular to the yellow one and turns with the roll.

@@ -25,6 +25,11 @@
 import org.joml.Quaternionf;
 
 public class VrControlBlockRenderer extends SafeBlockEntityRenderer<VrControlBlockEntity> {
+
+    /**
+     * Length in blocks of the orientation probe lines drawn from each cube's centre.
+     */
+    private static final double PROBE_LENGTH = 0.14;
 
     public VrControlBlockRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -67,12 +72,17 @@
                 (float) pose.localOrientation().z,
                 (float) pose.localOrientation().w));
 
-            // A short forward probe line makes orientation legible at a glance without changing the
-            // particle-beam targeting logic, which deliberately uses cube center to motion block.
+            // Short forward (yellow) and up (cyan) probe lines make the full orientation, including
+            // roll about the forward axis, legible at a glance without changing the particle-beam
+            // targeting logic, which deliberately uses cube center to motion block.
             addLineSegment(lines, ms.last(), ms.last().pose(),
                 0.0, 0.0, 0.0,
-                0.0, 0.0, -0.14,
+                0.0, 0.0, -PROBE_LENGTH,
                 1.0F, 0.9F, 0.15F, 1.0F);
+            addLineSegment(lines, ms.last(), ms.last().pose(),
+                0.0, 0.0, 0.0,
+                0.0, PROBE_LENGTH, 0.0,
+                0.2F, 0.85F, 1.0F, 1.0F);
 
             // The block model is rendered from its corner, so shift it to be centered on the pose.
             ms.translate(-0.5, -0.5, -0.5);
